Creating batches for a selection asks the same "regenerate batch?" question once for every pending task that already has a batch. With a large selection the user has to click through a long row of identical dialogs. Nothing says how many are left, there is no way to answer for all remaining tasks at once, and there is no way to back out: closing the dialog just counts as "no". Batch creation should offer Yes, Yes to All, No, No to All and Cancel, and show the position in the sequence. Cancel, or closing the dialog, should leave every task untouched and create nothing.

Right now the UI method createBatch checks the selection, validates it, and then calls the package-private createBatch with a predicate. That predicate opens MessageDialog.openQuestion using the regenerateBatch title and text. The package-private method tests the predicate last in its && chain. So the question comes up once for each task that has a batch and is not DONE, in selection order, in the middle of the loop that clears batches.

This has three consequences. First, every question looks exactly the same, because title and text are fixed message constants, and the user cannot tell whether this is the first of twenty or the last. Second, openQuestion only has Yes and No, and closing it yields false, so there is no way to abort. Third, the decision and the clearing happen together: a batch is set to null right after each Yes. An abort in the middle would have to undo earlier clears, and that is exactly why a cancel cannot simply be added to the current predicate.

So I separate deciding from acting. A new private method goes through the selection first and asks about each task whose batch may be replaced. It returns the set of tasks to regenerate, or null if the user cancelled. Only when it returns a set does the UI method call the package-private createBatch, with the set's contains as the predicate. A cancel therefore happens before any setBatch(null) and before the service call. The tasks keep their batches, the table is not refreshed, and the trailing "group empty" warning is skipped because the method has already returned.

I keep the package-private createBatch(List, Predicate) with the same signature and the same meaning. The tests call it with task -> true and task -> false and expect the current clearing behaviour, and that has to hold. The predicate now comes from a set instead of a dialog, so that method no longer opens anything from the UI path. Its comment about a predicate "which may open a dialog" becomes misleading and needs rewording.

The condition "has a batch and is not DONE" is now needed in two places: to decide whom to ask, and to decide whom to clear. If the two copies drifted apart, a task could be asked and then ignored, or cleared without being asked. So I move it into one static helper, hasReplaceableBatch, and use it in both places. In the package-private method, the condition becomes hasReplaceableBatch(task) && regenerate.test(task). The order still matters, because regenerate must not be consulted for tasks without a replaceable batch, and the comment says so.

For the dialog I construct a MessageDialog directly, with a label array of IDialogConstants.YES_LABEL, YES_TO_ALL_LABEL, NO_LABEL, NO_TO_ALL_LABEL and CANCEL_LABEL. Yes is the default button. JFace is already in use here, and these are the standard labels, so nothing new has to be added to the message bundle. I name the indices as constants and switch on the return value of open(). Yes adds the current task. Yes to All adds the current task and all remaining candidates through subList(i, size), then returns. No adds nothing. No to All returns the set as it stands. Everything else, meaning Cancel and the value open() gives when the shell is closed, returns null.

I did consider an alternative: a single question up front for all tasks together. But the existing text is worded for one task, and some users will want to answer per task. The Yes/No plus "to All" pattern keeps the per-task choice and solves the click-through problem. I also considered keeping the dialog inside the predicate and throwing on cancel. That would have to happen after some batches were already nulled, which is the half-applied state I want to avoid.

To show progress I append " (i/n)" to the existing title when there is more than one candidate, where n counts only the tasks whose batch may be replaced. The text itself stays as it is. With a single candidate the title is unchanged, so the common case looks exactly like today.

The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Membership should mean "this very object from the selection". Using an identity set avoids depending on how ScheduledTask's equals is defined. Entities often compare by id, and unsaved or freshly loaded copies could then collide or fail to match.

Take an example of what changes. Say the selection holds A (pending, has a batch), B (pending, has a batch) and C (no batch). Today the user gets two identical regenerateBatch questions. Answering Yes and No clears A's batch, and the service receives A without a batch, B with its old one, and C. Closing the second dialog with the window button does the same as No. With the new code the first question has the title suffix " (1/2)". Answering Yes to All marks A and B without a second question, so both reach the service without a batch. Answering Cancel on either question leaves A and B with their batches, calls no service method, and does not refresh. C is never asked in either version.

A second example: the selection holds one DONE task with a batch and one task without a batch. Neither counts as a candidate, so the candidate list is empty, no dialog opens, and an empty set is returned. createBatch then runs with a predicate that is never true for a task it reaches, which matches today, because the old predicate was never reached for these tasks either.

One behaviour change is intended, and the task names it: dismissing the dialog used to mean No and now means Cancel for the whole operation. That is the safer reading of a dismissed prompt. It does mean tasks without a batch in the same selection do not get a batch when the user closes the question, while today they would.

Other parts also need updating besides the new methods and constants. The file's header comment describes the predicate hand-over and must mention that decisions are collected first. The comment before the call in the UI method currently says that the predicate opens the questions, which stops being true. The imports need IDialogConstants, Collections, IdentityHashMap, Set and Collectors.

A test should pin down that the package-private createBatch still clears only tasks accepted by hasReplaceableBatch. With task -> true, a DONE task keeps its batch and a pending one loses it. A counting predicate should show it is never invoked for a task without a batch. The dialog sequence itself needs a shell and user input, so it is better covered by hand.

@@ -4,8 +4,9 @@
  * the DAO's findAll supplier, so each refresh re-reads the stored tasks after a service call. A
  * series is defined on a template that is edited in a dialog but never persisted. Only once the
  * template validates is it passed to ScheduledTaskService.schedule. Batch creation checks the
- * selection in the UI method, then hands over to a package-private method that takes the
- * regenerate decision as a predicate.
+ * selection in the UI method and collects every regenerate decision first (with Yes to All, No to
+ * All and Cancel), then hands over to a package-private method that takes those decisions as a
+ * predicate.
  */
 package com.zennofen.gui;
 
@@ -19,11 +20,16 @@
 import com.zennofen.service.ScheduledTaskService;
 import com.zennofen.validation.ScheduledTaskValidator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -38,6 +44,18 @@
  * and the batches of the selected tasks.
  */
 public class ScheduledTaskComposite extends Composite {
+
+	/**
+	 * Button indices of the regenerate question, in the order of REGENERATE_BUTTONS. Any other
+	 * result, Cancel or closing the dialog, aborts the batch creation.
+	 */
+	private static final int REGENERATE_YES = 0;
+	private static final int REGENERATE_YES_TO_ALL = 1;
+	private static final int REGENERATE_NO = 2;
+	private static final int REGENERATE_NO_TO_ALL = 3;
+	private static final String[] REGENERATE_BUTTONS = { IDialogConstants.YES_LABEL,
+			IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+			IDialogConstants.CANCEL_LABEL };
 
 	protected final Controller controller;
 	private final ScheduledTaskService scheduledTaskService;
@@ -143,10 +161,13 @@
 					Messages.ScheduledTaskComposite_validationError);
 			return;
 		}
-		// The predicate opens one question for each task that reaches it; tasks without a batch
-		// are never asked.
-		createBatch(tasks, task -> MessageDialog.openQuestion(getShell(),
-				Messages.ScheduledTaskComposite_regenerateBatch_title, Messages.ScheduledTaskComposite_regenerateBatch_text));
+		// Every regenerate decision is made before any batch is touched, so Cancel leaves the
+		// selection exactly as it was and creates nothing.
+		Set<ScheduledTask> regenerate = askRegenerate(tasks);
+		if (null == regenerate) {
+			return;
+		}
+		createBatch(tasks, regenerate::contains);
 		// a task whose group has no members gets no batch
 		if (tasks.stream().anyMatch(task -> null == task.getBatch())) {
 			MessageDialog.openWarning(getShell(), Messages.ScheduledTaskComposite_groupEmpty_title,
@@ -160,12 +181,11 @@
 	 */
 	void createBatch(List<ScheduledTask> tasks, Predicate<ScheduledTask> regenerate) {
 		for (ScheduledTask task : tasks) {
-			// The && order matters: regenerate, which may open a dialog, is tested last, so it
-			// runs only for unfinished tasks that have a batch. Example: a task without a batch
-			// goes straight on, a DONE task keeps its batch, and a pending task with a batch is
-			// asked.
-			if (null != task.getBatch() && ScheduledTaskStatus.DONE != task.getScheduledTaskStatus()
-					&& regenerate.test(task)) {
+			// The && order matters: regenerate is tested last, so it is consulted only for the
+			// tasks hasReplaceableBatch accepts, the same tasks askRegenerate asks about.
+			// Example: a task without a batch goes straight on, a DONE task keeps its batch, and
+			// a pending task with a batch is decided by regenerate.
+			if (hasReplaceableBatch(task) && regenerate.test(task)) {
 				// A task cleared here reaches the service without a batch.
 				task.setBatch(null);
 			}
@@ -178,4 +198,50 @@
 		}
 		tableViewer.refresh();
 	}
+
+	/**
+	 * Whether the task has a batch that a regenerate decision may replace: it has one and is not
+	 * done yet.
+	 */
+	private static boolean hasReplaceableBatch(ScheduledTask task) {
+		return null != task.getBatch() && ScheduledTaskStatus.DONE != task.getScheduledTaskStatus();
+	}
+
+	/**
+	 * Asks, for each task whose batch could be replaced, whether to regenerate it. Yes to All and
+	 * No to All answer the remaining tasks without further questions.
+	 *
+	 * @return the tasks to regenerate, or null if the user cancelled or closed the dialog
+	 */
+	private Set<ScheduledTask> askRegenerate(List<ScheduledTask> tasks) {
+		// Identity, not equals: the decision belongs to the very objects of the selection.
+		Set<ScheduledTask> regenerate = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ScheduledTask> candidates = tasks.stream().filter(ScheduledTaskComposite::hasReplaceableBatch)
+				.collect(Collectors.toList());
+		for (int i = 0; i < candidates.size(); i++) {
+			// The counter in the title tells how many questions are left.
+			String title = candidates.size() > 1
+					? Messages.ScheduledTaskComposite_regenerateBatch_title + " (" + (i + 1) + "/" + candidates.size() + ")"
+					: Messages.ScheduledTaskComposite_regenerateBatch_title;
+			MessageDialog dialog = new MessageDialog(getShell(), title, null,
+					Messages.ScheduledTaskComposite_regenerateBatch_text, MessageDialog.QUESTION, REGENERATE_BUTTONS,
+					REGENERATE_YES);
+			switch (dialog.open()) {
+			case REGENERATE_YES:
+				regenerate.add(candidates.get(i));
+				break;
+			case REGENERATE_YES_TO_ALL:
+				regenerate.addAll(candidates.subList(i, candidates.size()));
+				return regenerate;
+			case REGENERATE_NO:
+				break;
+			case REGENERATE_NO_TO_ALL:
+				return regenerate;
+			default:
+				// Cancel or closing the dialog: no batch is touched.
+				return null;
+			}
+		}
+		return regenerate;
+	}
 }
